The preview tests spell every expected run as a raw "text@ff555555" or "text@ffffffff" string wrapped in assertEquals(List.of(...), row(i)). The hex colours are repeated in almost every line, the run format is written once in row and again, by hand, in each expectation, and the long lines are hard to scan for the part that matters: the text and whether it is gray, white, red or bold. I want the expectations to read by colour name and to share one definition of the run format, while checking exactly the same runs as today.

The helper row(i) finds the preview row by its y position under the "Preview" label and turns each painted run into a string: the text, an "@", the colour as lowercase ARGB hex from Integer.toHexString, and " bold" when the run is bold. Every assertion then compares that list with a literal List.of of strings in the same shape, such as "Player: @ff555555" or "loud@ffffffff bold".

So the run format exists twice. row builds it from the frame, and each expectation repeats it by hand, with the gray value ff555555 written out nineteen times in the expectations and white ffffffff nine times. A typo in one hex digit gives a failure that looks like a rendering bug. A reader has to decode hex to see which runs are meant to be gray and which white, and that split is exactly what these tests exist to check. The assertEquals(List.of(...), row(n)) wrapper is repeated for every row as well.

I plan to name the three colours the tests use as int constants, GRAY 0xff555555, WHITE 0xffffffff and RED 0xffff0000, and to move the run formatting into one static method, painted(text, color, bold). row will map each run through painted, so the expected strings and the actual strings come from the same code. On top of that, gray(text) and white(text) cover the common non-bold cases, and assertRow(i, runs...) performs assertEquals(List.of(runs), row(i)).

I cannot call the formatter run. The class statically imports GameSupport.run and uses it as run(host, "Preview"). A method named run declared in the class would shadow that import, and that call would stop resolving. So the name is painted.

I also considered dropping the colour from the strings and comparing only text. That would weaken the checks, and the colours are part of what is under test, so that is out. Another option was a dialogue(...) helper that adds the "Player: " prefix on its own. That hides the prefix, which is itself asserted behaviour, and the emote and "[!] " rows would each want their own helper. Explicit gray("Player: ") keeps each row readable as what is painted, left to right.

Equivalence is the key point. Integer.toHexString(0xff555555) is "ff555555", for WHITE it is "ffffffff", and for RED "ffff0000", all lowercase and eight digits because the alpha byte is set. gray("Player: ") gives "Player: @ff555555", the same string as the old literal. painted("loud", WHITE, true) gives "loud@ffffffff bold". On the actual side, a run with text "red.”", colour 0xffff0000 and no bold still becomes "red.”@ffff0000", because painted builds exactly what the old lambda built. assertRow passes List.of(runs), an ordered immutable list, to assertEquals with row(i), the same comparison as before, so the order of runs and their count are still checked exactly and no check is loosened.

The curly quotes and the trailing spaces inside run texts must carry over exactly, because they are asserted behaviour. Examples are "“yes sir” " with its trailing space, "“” " on row 3 of the quotes test, and "“.”" on row 4. I copy each text verbatim into the gray or white call that matches its former hex suffix. Row 3 of the first test mixes white, white bold, white and red, so it uses painted directly for the bold and red runs.

The comment in row about toHexString giving lowercase ARGB stays true, since painted still uses toHexString. The java.util.List import is still needed for row's return type and inside assertRow. No new import is needed, because assertEquals is already statically imported.

Nothing outside this test class refers to these helpers. row keeps its signature, and the setup methods and typeLines do not change. The fixed y offsets, 24 px below the label and 11 px per row, stay as they are. The scrolling test keeps its single check that after scrolling, row 0 shows gray "Player " then gray "line 2.", now written as assertRow(0, gray("Player "), gray("line 2.")).

@@ -19,6 +19,11 @@
 class PreviewTest {
 
     static GameHost host;
+
+    /** ARGB colours the preview paints with. */
+    static final int GRAY = 0xff555555;
+    static final int WHITE = 0xffffffff;
+    static final int RED = 0xffff0000;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -46,8 +51,28 @@
         // exact y, and toHexString gives lowercase ARGB such as ff555555.
         int y = run(host, "Preview").y() + 24 + 11 * i;
         return host.lastFrame().texts().stream().filter(r -> r.y() == y)
-                .map(r -> r.text() + "@" + Integer.toHexString(r.color()) + (r.bold() ? " bold" : ""))
+                .map(r -> painted(r.text(), r.color(), r.bold()))
                 .toList();
+    }
+
+    /** One run as {@link #row} reports it: "text@argb", plus " bold". */
+    static String painted(String text, int color, boolean bold) {
+        return text + "@" + Integer.toHexString(color) + (bold ? " bold" : "");
+    }
+
+    /** A plain gray run. */
+    static String gray(String text) {
+        return painted(text, GRAY, false);
+    }
+
+    /** A plain white run. */
+    static String white(String text) {
+        return painted(text, WHITE, false);
+    }
+
+    /** Asserts that preview row {@code i} holds exactly these runs, in order. */
+    static void assertRow(int i, String... runs) {
+        assertEquals(List.of(runs), row(i));
     }
 
     @Test
@@ -57,11 +82,11 @@
         // markers keep bold and colour inside the quotes.
         typeLines("hello there", "*waves slowly", "**the ground shakes", "^loud^ and #FF0000red");
 
-        assertEquals(List.of("Player: @ff555555", "“Hello there.”@ffffffff"), row(0));
-        assertEquals(List.of("Player @ff555555", "waves slowly.@ff555555"), row(1));
-        assertEquals(List.of("[!] @ff555555", "the ground shakes.@ff555555"), row(2));
-        assertEquals(List.of("Player: @ff555555", "“@ffffffff", "loud@ffffffff bold", " and @ffffffff",
-                "red.”@ffff0000"), row(3));
+        assertRow(0, gray("Player: "), white("“Hello there.”"));
+        assertRow(1, gray("Player "), gray("waves slowly."));
+        assertRow(2, gray("[!] "), gray("the ground shakes."));
+        assertRow(3, gray("Player: "), white("“"), painted("loud", WHITE, true), white(" and "),
+                painted("red.”", RED, false));
     }
 
     @Test
@@ -72,17 +97,17 @@
         typeLines("nods \"yes sir\" and leaves", "\"fine\" she says", "\"where are you",
                 "she says \"\" then leaves", "she says \"\"");
 
-        assertEquals(List.of("Player @ff555555", "nods @ff555555", "“yes sir” @ffffffff", "and leaves.@ff555555"), row(0));
-        assertEquals(List.of("Player: @ff555555", "“Fine” @ffffffff", "she says.@ff555555"), row(1));
-        assertEquals(List.of("Player: @ff555555", "“Where are you.”@ffffffff"), row(2));
-        assertEquals(List.of("Player @ff555555", "she says @ff555555", "“” @ffffffff", "then leaves.@ff555555"), row(3));
-        assertEquals(List.of("Player @ff555555", "she says @ff555555", "“.”@ffffffff"), row(4));
+        assertRow(0, gray("Player "), gray("nods "), white("“yes sir” "), gray("and leaves."));
+        assertRow(1, gray("Player: "), white("“Fine” "), gray("she says."));
+        assertRow(2, gray("Player: "), white("“Where are you.”"));
+        assertRow(3, gray("Player "), gray("she says "), white("“” "), gray("then leaves."));
+        assertRow(4, gray("Player "), gray("she says "), white("“.”"));
     }
 
     @Test
     void scrollingMovesThePreviewText() {
         typeLines(IntStream.rangeClosed(1, 12).mapToObj(i -> "*line " + i).toArray(String[]::new));
         host.run("scroll 400 350 -1");
-        assertEquals(List.of("Player @ff555555", "line 2.@ff555555"), row(0));
+        assertRow(0, gray("Player "), gray("line 2."));
     }
 }
